The recents screen marks "sort by time" as the active order when it opens, but the rows actually appear in whatever order the in-memory recents map happens to return them. Nothing is sorted until the user picks an item in the dropdown. That choice is also forgotten: a rotation that recreates the screen, or the next visit, falls back to the time label over an unsorted list. The screen should always show rows in the order its bold label claims. It should reopen in the order the user last chose. A distance order should be refreshed when the user comes back to the screen.

Today `initialize` builds the adapter from a fresh list filled with `app.getRecents().values()`. The comment there says the row order at first follows the map's iteration order. At the end of the method, `initialize` makes the `middle_element` button bold, and its comment says this marks sorting by time as the starting choice. No sort method on the adapter runs at that point. So the label says "time" while the rows are in map order. `sortByName`, `sortByTime` and `sortByDistance` are only called from `handleItemsClick`, when the user taps one of the three dropdown items.

The choice itself lives only in the typefaces of three buttons. There is no field holding it and nothing saves it. A recreated activity runs `onCreate` and `initialize` again and lands back on the bold time label over unsorted rows. That happens on small screens when the configuration changes: only large and xlarge layouts take the `onConfigurationChanged` path that just re-sets the adapter. The same thing happens on any later visit. A user who prefers names or distance has to pick it again every time.

The `handleItemsClick` cases also repeat the same three `setTypeface` calls three times, with only the bold one moved around, followed by `collapseDropdown()` and the sort. Once the start-up path needs the same "mark this label and sort" step, a fourth copy would be wrong. I will pull that logic into one place.

The plan is to keep the active order in an int field, `sortOrder`, with three constants for name, time and distance. The values 0, 1 and 2 line up with the top, middle and bottom items. Time stays the default, so a user who never touches the dropdown still sees the time label bold, as before. The one difference is that the rows really are sorted by time.

A small helper sets each of the three buttons bold or normal depending on whether it matches the order. Another helper calls the matching adapter sort, with time as the fallback in the switch. The click handler uses a third method that runs these steps in the old sequence: mark the labels, `collapseDropdown()`, sort. It then stores the choice. The three cases shrink to one call each. The comment above them, that each sort item makes its own label bold and the other two normal, stays true because the helper does exactly that.

For remembering the order across launches, I use the platform's own `SharedPreferences` in a small private file of its own. The other option is the application preferences object, which `onResume` already reads through `getBooleanPreference("forcedExit")`. But the only call on it that I can rely on is that boolean getter, and I don't want to guess at a setter. A dedicated preferences file also cannot collide with any existing stored setting. Writing uses `commit()` on the editor, which works on every API level the app is likely to target.

Recreation gets its own path through `onSaveInstanceState`, which puts `sortOrder` into the bundle under the same key. This matters because of the second launch mode. When the screen is started for a result (`getCallingActivity() != null`), it is only a picker, and the clear button is already hidden in that mode. I do not want a sort chosen while picking a location to overwrite the user's normal preference. So in that mode the choice is not written to the preferences file. The saved instance state still keeps it across a rotation within that session.

When reading at start-up, the saved bundle wins if it holds the key. Otherwise the stored preference is used in both modes, so the picker also opens in the user's preferred order. Otherwise the default is time. Any value outside 0 to 2 falls back to time. That guards against a stale or hand-edited preferences file leaving all three labels normal, with the switch silently sorting by time anyway.

`initialize` now takes the `Bundle` that `onCreate` receives, so `onCreate` passes `savedInstanceState` through. At the end of `initialize`, the order is read, the labels are marked, `setDropdownSeparators()` still runs after the bold label is in place as it did before, and then the adapter is sorted. Sorting an empty adapter should be harmless. The empty-state checks above it depend only on the count, which sorting does not change. The comment beside `list.addAll` has to change, because the map order no longer reaches the screen. The file header also gains a mention that the choice is remembered.

The forced-exit path in `onCreate` skips `initialize`, so `adapter` stays null there. `onSaveInstanceState` only writes the order when `adapter` is non-null, because a screen that never initialized has no order of its own. The new re-sort in `onResume` checks the same thing. That re-sort exists because a distance order depends on the current position, which can change while the screen is paused. So when `sortOrder` is distance, `onResume` calls `adapter.sortByDistance()` again. It skips this when `mustCloseAllActivities` has just been read as true, since the screen is about to close or show the SD card dialog. On the very first launch, `onResume` runs right after `initialize`, so a distance order is sorted twice in a row. That costs little and keeps the code simple.

Here are two examples. Say the recents map holds three entries, stored preference 2, a normal launch and no saved state. Today the screen opens with "time" bold and the rows in map order. With the new lines, `readSortOrder` returns 2, the bottom label is bold, the other two are normal, and `sortByDistance()` orders the rows. Now say the preferences file holds 7. The range check turns that into 1, so the middle label is bold and `sortByTime()` runs. That matches today's label, but the rows are now actually sorted by time.

A third case is the picker. A screen started for a result reads stored preference 0 and opens sorted by name. If the user taps the bottom item there, the rows sort by distance and the label moves. After a rotation that recreates the activity, the bundle brings back 2. The preferences file still holds 0, so the next normal launch opens by name.

`onConfigurationChanged` still only re-sets the adapter on large and xlarge screens. That keeps the sorted list the adapter already holds, so the order survives that path without extra work. The clear-all confirmation does not touch the order. After a clear, the dropdown button is hidden as before, and the stored choice applies again once recents exist.

Tests should pin down several things. A fresh install opens with the middle label bold and the rows in time order. Choosing name on a normal launch and reopening the screen shows name bold and name order. An out-of-range stored value falls back to time. A choice made while started for a result survives recreation but leaves the stored value unchanged. Resuming with distance active re-sorts by distance. The forced-exit launch must still neither crash nor store anything.

@@ -2,7 +2,9 @@
  * Shows the recent locations held in the application's recents map as a searchable list that can
  * be sorted by name, time or distance. onCreate either handles the forced-exit state or registers
  * the activity and calls initialize, which builds the adapter, wires the search box and sets which
- * views show when the list is empty. The dropdown items re-sort the adapter. The clear button asks
+ * views show when the list is empty. The dropdown items re-sort the adapter; the chosen order is
+ * applied when the screen opens, kept across recreation and, on a normal launch, stored for the
+ * next visit. The clear button asks
  * for confirmation before emptying the adapter, the stored recents, the matching custom POIs and
  * the in-memory map. onResume re-reads the forced-exit preference so a paused screen can still
  * close or show the SD card dialog.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -61,6 +64,32 @@
     private int callingAct;
 
     private View sortLayout;
+
+    /**
+     * name of the preferences file holding the sort order last chosen on a normal launch
+     */
+    private static final String SORT_PREFERENCES_NAME = "recents_sort";
+    /**
+     * key of the sort order, both in {@link #SORT_PREFERENCES_NAME} and in the saved instance state
+     */
+    private static final String SORT_ORDER_KEY = "recentsSortOrder";
+    /**
+     * sort by name, bound to the top dropdown item
+     */
+    private static final int SORT_BY_NAME = 0;
+    /**
+     * sort by time, bound to the middle dropdown item; the default order
+     */
+    private static final int SORT_BY_TIME = 1;
+    /**
+     * sort by distance, bound to the bottom dropdown item
+     */
+    private static final int SORT_BY_DISTANCE = 2;
+
+    /**
+     * the sort order currently applied to {@link #adapter} and marked bold in the dropdown
+     */
+    private int sortOrder = SORT_BY_TIME;
 
     /**
      * Confirmation dialog shown before clearing the recents
@@ -94,14 +123,17 @@
             }
             currentActivity = this;
             addActivity(this, RecentsActivity.class);
-            initialize();
+            initialize(savedInstanceState);
         }
     }
 
     /**
      * initilaize recents activity components, and creat recents adapter.
-     */
-    private void initialize() {
+     *
+     * @param savedInstanceState the state passed to onCreate, which may hold the sort order of a
+     *                           recreated screen
+     */
+    private void initialize(Bundle savedInstanceState) {
         setActivityTitle(getResources().getString(R.string.menu_bar_item_recents));
         // Defaults to 0 when the starting intent has no "requestCode" extra; the value is exposed
         // through getCallingAct.
@@ -117,7 +149,7 @@
         List<RecentFavoriteItem> list = new ArrayList<RecentFavoriteItem>();
         final ForeverMapApplication app = (ForeverMapApplication) getApplicationContext();
         // The adapter works on this new list, filled from the values of the application's recents
-        // map, so its row order at first follows that map's iteration order.
+        // map; the rows are put into the chosen sort order at the end of initialize.
         list.addAll(app.getRecents().values());
 
         // When started for a result, the adapter gets false as its last argument and the clear
@@ -193,10 +225,16 @@
             emptyLayoutText.setVisibility(View.GONE);
         }
 
-        ((Button) findViewById(R.id.middle_element)).setTypeface(null, Typeface.BOLD);
-        // Runs after the middle item is set bold, which marks sorting by time as the starting
-        // choice in the dropdown.
+        // The sort order comes from the saved state when the screen is recreated, otherwise from
+        // the order last stored; sorting by time is the default.
+        sortOrder = readSortOrder(savedInstanceState);
+        markSortLabels(sortOrder);
+        // Runs after the label of the starting sort order is set bold, which marks it as the
+        // starting choice in the dropdown.
         setDropdownSeparators();
+        // The rows are put into the marked order right away, so the bold label matches the list
+        // instead of the iteration order of the recents map.
+        sortAdapter(sortOrder);
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -225,6 +263,13 @@
             }
         }
 
+        // The distance order depends on the current position, which may have changed while the
+        // screen was paused, so the rows are sorted again; the null check covers the forced-exit
+        // path, where initialize never created the adapter.
+        if (!mustCloseAllActivities && adapter != null && sortOrder == SORT_BY_DISTANCE) {
+            adapter.sortByDistance();
+        }
+
         startDownloadStatusesActivityWhenFromNotification();
     }
 
@@ -237,25 +282,13 @@
             // Each sort item makes its own label bold and the other two normal, so the bold label
             // always marks the active sort order.
             case R.id.top_element:
-                ((Button) findViewById(R.id.top_element)).setTypeface(null, Typeface.BOLD);
-                ((Button) findViewById(R.id.middle_element)).setTypeface(null, Typeface.NORMAL);
-                ((Button) findViewById(R.id.bottom_element)).setTypeface(null, Typeface.NORMAL);
-                collapseDropdown();
-                adapter.sortByName();
+                chooseSortOrder(SORT_BY_NAME);
                 break;
             case R.id.middle_element:
-                ((Button) findViewById(R.id.middle_element)).setTypeface(null, Typeface.BOLD);
-                ((Button) findViewById(R.id.top_element)).setTypeface(null, Typeface.NORMAL);
-                ((Button) findViewById(R.id.bottom_element)).setTypeface(null, Typeface.NORMAL);
-                collapseDropdown();
-                adapter.sortByTime();
+                chooseSortOrder(SORT_BY_TIME);
                 break;
             case R.id.bottom_element:
-                ((Button) findViewById(R.id.bottom_element)).setTypeface(null, Typeface.BOLD);
-                ((Button) findViewById(R.id.middle_element)).setTypeface(null, Typeface.NORMAL);
-                ((Button) findViewById(R.id.top_element)).setTypeface(null, Typeface.NORMAL);
-                collapseDropdown();
-                adapter.sortByDistance();
+                chooseSortOrder(SORT_BY_DISTANCE);
                 break;
             case R.id.top_right_clear_button:
                 final ForeverMapApplication app = (ForeverMapApplication) getApplicationContext();
@@ -332,6 +365,101 @@
         return callingAct;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that went through initialize has a sort order of its own to keep.
+        if (adapter != null) {
+            outState.putInt(SORT_ORDER_KEY, sortOrder);
+        }
+    }
+
+    /**
+     * Makes the given order the active one: its label is set bold, the dropdown is collapsed, the
+     * rows are sorted and, on a normal launch, the choice is stored for the next visit.
+     *
+     * @param order one of {@link #SORT_BY_NAME}, {@link #SORT_BY_TIME}, {@link #SORT_BY_DISTANCE}
+     */
+    private void chooseSortOrder(int order) {
+        sortOrder = order;
+        markSortLabels(order);
+        collapseDropdown();
+        sortAdapter(order);
+        // A screen started for a result only picks a location, so its choice lasts for that
+        // screen (kept across recreation by onSaveInstanceState) and is not stored.
+        if (getCallingActivity() == null) {
+            storeSortOrder(order);
+        }
+    }
+
+    /**
+     * Sets the label of the given order bold and the other two normal, so the bold label always
+     * marks the active sort order.
+     *
+     * @param order the active sort order
+     */
+    private void markSortLabels(int order) {
+        ((Button) findViewById(R.id.top_element)).setTypeface(null,
+                order == SORT_BY_NAME ? Typeface.BOLD : Typeface.NORMAL);
+        ((Button) findViewById(R.id.middle_element)).setTypeface(null,
+                order == SORT_BY_TIME ? Typeface.BOLD : Typeface.NORMAL);
+        ((Button) findViewById(R.id.bottom_element)).setTypeface(null,
+                order == SORT_BY_DISTANCE ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sorts the rows of {@link #adapter} in the given order; any unknown order sorts by time.
+     *
+     * @param order the sort order to apply
+     */
+    private void sortAdapter(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                adapter.sortByName();
+                break;
+            case SORT_BY_DISTANCE:
+                adapter.sortByDistance();
+                break;
+            default:
+                adapter.sortByTime();
+                break;
+        }
+    }
+
+    /**
+     * Reads the starting sort order: from the saved instance state when it holds one, otherwise
+     * from the stored preference, falling back to {@link #SORT_BY_TIME}.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return a valid sort order
+     */
+    private int readSortOrder(Bundle savedInstanceState) {
+        int order;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_KEY)) {
+            order = savedInstanceState.getInt(SORT_ORDER_KEY);
+        } else {
+            order = getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getInt(SORT_ORDER_KEY, SORT_BY_TIME);
+        }
+        // A value outside the three known orders would leave every label normal, so it is
+        // replaced by the default.
+        if (order < SORT_BY_NAME || order > SORT_BY_DISTANCE) {
+            order = SORT_BY_TIME;
+        }
+        return order;
+    }
+
+    /**
+     * Stores the given sort order so the next normal launch opens with it.
+     *
+     * @param order the sort order to store
+     */
+    private void storeSortOrder(int order) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(SORT_ORDER_KEY, order);
+        editor.commit();
+    }
+
     @Override protected void onDestroy() {
         // The activity is unregistered before the platform teardown in super.onDestroy.
         removeActivity(RecentsActivity.class);
